The courier view trusts the client for things the client should not decide. Both conversions to the entity copy `createTime` from the request body. A new courier can therefore be created with any creation time, and every update writes back whatever time the client sent. The duty flag is documented as 1 or 0, but any other number, such as 2, is passed straight through to storage.

The conversions should keep creation time under server control. A new courier is stamped on creation, and an update no longer carries the time. A duty flag other than on or off must be refused, while a missing flag still means off duty.

The view has two ways of turning a request body into a `CourierUserEntity`. `toUpdateEntity` builds a fresh entity and copies id, orgId, orgType, userName, mobile, weixinId, openId and createTime into it, leaving isWork untouched. `toWorkEntity` calls `toUpdateEntity` and then sets isWork, replacing null with 0 and passing any other value through. The comments state the consequences plainly: a request body can set createTime, nothing here stamps the current time, and a given value "such as 1 or even 2" goes through unchanged.

I know the controller uses these methods in three places. When the body carries no id it probably creates a courier through `toWorkEntity`, then sets orgId and orgType again. When there is an id it probably updates through `toUpdateEntity`. The duty endpoint checks that orgId, orgType and isWork are present and then calls `toWorkEntity`. None of these paths guards createTime. The duty endpoint only checks that isWork is not null, not that it is 0 or 1.

The root cause is that the view is both the answer sent out and the request taken in, and it treats the two directions the same way. createTime makes sense in the answer, where the constructor fills it from the entity. In a request it is something the client has no business deciding. The duty flag has a closed set of meanings, on or off. Nothing in the code names those two values, so nothing can check against them.

I want the conversions themselves to enforce this rather than relying on every controller method to remember. The alternative that the code suggests is to keep the view a dumb carrier and add checks in the controller. That would mean three call sites repeating the same rules, and the next endpoint that calls `toWorkEntity` would miss them. The conversion methods are the single point every write passes through, so the rules belong there.

For the duty flag, I introduce two public constants for on duty (1) and off duty (0). Then the field comment and the rules can say what they mean instead of repeating bare numbers. They are static, so a JSON mapper does not serialise them as properties of the body. I also add a public static check that tells whether a value is one of the two. A controller can then reject a bad flag with its own error message before converting, instead of meeting an exception. Being static, it does not turn into a bean property either.

`toWorkEntity` keeps its current treatment of null: a missing flag still becomes off duty, which is what the create path relies on when a new courier is saved without a flag. A value that is neither on nor off now raises an `IllegalArgumentException` naming the accepted values and the value given. I put the null-to-off rule and the rejection into one private helper. That way the "off when missing" default and the validity rule cannot drift apart, and the helper's comment states both.

I considered clamping unknown values to off duty instead of throwing. That would silently turn a client mistake into a state change, which is worse than refusing. A courier sent with 2 by a buggy client would go off duty without anyone noticing. Throwing is the honest result, and with the public check in place a controller can still produce a clean error response.

For createTime, `toUpdateEntity` stops copying it, so the entity it returns has createTime null. That is probably enough to keep the stored creation time on update, because the duty endpoint already sends entities with most fields null and relies on them being left alone. Still, it has to be checked that the update path in the service writes only non-null fields. `toWorkEntity` builds on `toUpdateEntity`, so it no longer carries the client's value either. When the view has no id, meaning the entity is about to be a new courier, it stamps `System.currentTimeMillis()`. When there is an id, as on the duty endpoint, it leaves createTime null, so flipping the flag does not reset the creation time.

The stamp is in milliseconds since the epoch. That is probably the unit the stored `Long` uses, but it still has to be checked against existing rows before relying on it. If the store keeps seconds, the stamp needs dividing, and this is the one assumption in the change I cannot settle from these lines alone. The createTime getter and setter stay as they are. The body can still carry the field and answers still show it; it simply no longer reaches the entity from the request side.

Example one: a body with no id, orgId 5, orgType 1, a name and mobile, isWork 2 and createTime 0. Today `toWorkEntity` returns an entity with isWork 2 and createTime 0, and the courier is stored as created at the epoch in an unknown duty state. With the change, the same call throws `IllegalArgumentException` with the message "isWork must be 1 or 0: 2". With isWork 1 instead, it returns isWork 1 and createTime equal to the current millisecond count, whatever the body said.

Example two: an update body with id 7 and createTime 100. Today `toUpdateEntity` puts 100 into the entity and the update overwrites the stored creation time with it. With the change, the entity carries createTime null and isWork unset, so only the editable fields travel. The duty endpoint sending id 7 with isWork 0 gets an entity with isWork 0 and createTime null, the same as today when the body omits createTime.

Other pieces must follow. The class header and the field comments describe createTime as taken from the client and isWork as passed through. Both statements become false, so I rewrite them. The comment inside `toWorkEntity` that says the two entities match field for field apart from isWork needs to mention createTime for new couriers. The comment in `toUpdateEntity` about isWork keeping whatever a new entity holds now covers createTime too. The setter for isWork stays permissive on purpose, so that deserialising a body never fails halfway. The check happens at conversion time, where the whole body is known.

A test should pin down several cases. `toWorkEntity` with null isWork gives 0. It gives 1 and 0 through unchanged, and it throws for 2 and for -1. Without an id it sets a createTime at or after a timestamp taken just before the call, ignoring any createTime in the body. With an id it leaves createTime null. `toUpdateEntity` never sets createTime, whatever the body holds. The static check returns true for 0 and 1 and false for null and 2. The constructor from an entity still copies createTime, so answers keep showing it.

@@ -1,8 +1,9 @@
 /*
  * Carries a courier (org, user name, mobile, weixinId, openId, duty flag, creation time) between
  * CourierUserEntity and the client. The entity constructor copies all nine fields out.
- * toUpdateEntity copies back every field but isWork, and toWorkEntity builds on it and adds
- * isWork, putting 0 in place of a missing one.
+ * toUpdateEntity copies back every field but isWork and createTime, and toWorkEntity builds on
+ * it and adds isWork, putting 0 in place of a missing one and refusing any value other than 0
+ * or 1. createTime never comes from the client: a new courier is stamped by toWorkEntity.
  */
 package com.obbedex.webapi.module.user.courier.view;
 
@@ -13,6 +14,11 @@
  */
 public class CourierUserView {
 
+    /** Duty flag value for a courier who is on duty (上班). */
+    public static final int WORK_ON = 1;
+    /** Duty flag value for a courier who is off duty. */
+    public static final int WORK_OFF = 0;
+
     private Long id;
     private Long orgId;
     private Integer orgType;
@@ -20,11 +26,15 @@
     private String mobile;
     private String weixinId;
     private String openId;
-    /** 1 on duty (上班), 0 off duty */
+    /**
+     * {@link #WORK_ON} on duty (上班), {@link #WORK_OFF} off duty; toWorkEntity refuses any other
+     * value.
+     */
     private Integer isWork;
     /**
-     * Both to-entity methods take createTime from the client, so a request body can set it;
-     * nothing here stamps the current time.
+     * Filled from the entity for answers. Neither to-entity method takes it from the client:
+     * toWorkEntity stamps the current time for a new courier (no id), and otherwise it is left
+     * unset on the entity.
      */
     private Long createTime;
 
@@ -47,21 +57,55 @@
 
     /**
      * The courier with its duty flag (off duty when not given): builds a new courier, and with
-     * only id, org and isWork set it updates just the flag.
+     * only id, org and isWork set it updates just the flag. A new courier (no id) gets the
+     * current time as its createTime; with an id, createTime stays unset.
+     *
+     * @throws IllegalArgumentException if isWork is given and is neither WORK_ON nor WORK_OFF
      */
     public CourierUserEntity toWorkEntity() {
-        // Reuses toUpdateEntity, so the two entities match field for field apart from isWork.
+        // Reuses toUpdateEntity, so the two entities match field for field apart from isWork
+        // and, for a new courier, createTime.
         CourierUserEntity entity = toUpdateEntity();
-        // Only null is replaced by 0; any value that is given, such as 1 or even 2, is passed
-        // through unchanged.
-        entity.setIsWork(isWork == null ? 0 : isWork);
+        // Null becomes WORK_OFF; WORK_ON and WORK_OFF pass through; anything else is refused.
+        entity.setIsWork(normalizeWork(isWork));
+        if (id == null) {
+            // The server, not the request body, decides when a courier was created.
+            entity.setCreateTime(System.currentTimeMillis());
+        }
         return entity;
     }
 
-    /** The courier's editable fields with its id (the duty flag is left out). */
+    /**
+     * Whether a duty flag is one of the two known values, so a caller can reject a bad flag
+     * before converting. Null is not a valid flag.
+     */
+    public static boolean isValidWork(Integer isWork) {
+        return isWork != null && (isWork == WORK_ON || isWork == WORK_OFF);
+    }
+
+    /**
+     * The duty flag to store: WORK_OFF when none is given, the value itself when it is WORK_ON
+     * or WORK_OFF.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int normalizeWork(Integer isWork) {
+        if (isWork == null) {
+            return WORK_OFF;
+        }
+        if (!isValidWork(isWork)) {
+            throw new IllegalArgumentException("isWork must be " + WORK_ON + " or " + WORK_OFF + ": " + isWork);
+        }
+        return isWork;
+    }
+
+    /**
+     * The courier's editable fields with its id (the duty flag and the creation time are left
+     * out).
+     */
     public CourierUserEntity toUpdateEntity() {
-        // A new entity on each call; isWork is not set here, so it keeps whatever a new
-        // CourierUserEntity holds.
+        // A new entity on each call; isWork and createTime are not set here, so they keep
+        // whatever a new CourierUserEntity holds.
         CourierUserEntity entity = new CourierUserEntity();
         entity.setId(id);
         entity.setOrgId(orgId);
@@ -70,9 +114,7 @@
         entity.setMobile(mobile);
         entity.setWeixinId(weixinId);
         entity.setOpenId(openId);
-        // createTime is copied from the view like the editable fields, so an update writes back
-        // whatever the client sent for it.
-        entity.setCreateTime(createTime);
+        // createTime is deliberately not copied: whatever the client sent for it is ignored.
         return entity;
     }
 
